When a foreground service is started more than once, only the intent of its first foreground start is kept. If the service later has to be restarted to avoid an ANR, it receives that old intent again, possibly with outdated action and extras. A restart should deliver the intent of the most recent foreground start instead. Background starts should not influence which intent is used.

In onServiceStart, a foreground start first checks whether fgServiceMap already contains the class name. If it does not, a ServiceBinderData is stored with the token, the intent and isForeground set to true. If it does, only isForeground is set back to true and the new intent is dropped. The restart code then works from that stored intent: when the live service is found, it calls stopForeground(false) and passes the intent to startService. The restart therefore replays the first request the map ever saw for that class, however many foreground starts have followed.

Take a service that is started in the foreground with an extra page=1 and later with page=2. Under the present lines the entry still holds the page=1 intent after the second call, so a restart delivers page=1. With the new behaviour, the second call overwrites the stored intent and a restart delivers page=2. A single foreground start gives the same result either way, because the first call still creates the entry with its own intent.

I want to update the existing entry in place rather than put a new ServiceBinderData into the map. A fresh entry would have a null token until the next create event. If the service has already been created, that would throw away the create token attached to the entry, and the pending restart would probably no longer find its data. Replacing the entry with a copy would keep the token, but it could overwrite a token that a create event is attaching at the same moment. Making intent a var follows what the class already does with isForeground. I also mark it @Volatile, because the restart probably reads it on a different thread from the one that handles the start.

The foreground branch can look the entry up once and use the result for the log message, the decision and the update. The logged value is still true when an entry exists and false when it does not. The background branch stays as it is: a background start only downgrades an existing entry, so its intent must not replace the foreground one. applicationThread also keeps the value from the first foreground start, since only the intent is out of date. The "stashed intent" log line in the restart code will now print the latest foreground intent, and the comment there should say so. RobustEngine registers a ServiceAnrAvoiding built from serviceConfig, and that call needs no change.

A test should send two foreground starts for the same component with different extras, attach a create token and run the restart, then check that the second intent is delivered. A second case should put a background start after those two and confirm that the stored intent is still the second one. It is also worth checking that a foreground start arriving after the create event leaves the token on the entry intact.

@@ -33,12 +33,14 @@
     /**
      * applicationThread holds the token given to onServiceStart, while token stays null until
      * onCreateService copies the create token in. isForeground is a var so that later starts can
-     * flip it in place.
+     * flip it in place. intent is a var for the same reason: every foreground start stores its own
+     * intent, so that a restart delivers the most recent one. It is volatile because the restart
+     * task may read it on another thread.
      */
     data class ServiceBinderData(
         val applicationThread: IBinder,
         val token: IBinder?,
-        val intent: Intent,
+        @Volatile var intent: Intent,
         var isForeground: Boolean,
     )
 
@@ -73,9 +75,9 @@
                 )
                 try {
                     // When the live service object is found, stopForeground(false) is called and
-                    // the stashed intent is delivered again through startService. Otherwise the
-                    // service is marked foreground through the hidden API and started from the
-                    // application context.
+                    // the intent of the latest foreground start is delivered again through
+                    // startService. Otherwise the service is marked foreground through the hidden
+                    // API and started with that intent from the application context.
                     if (service != null) {
                         service.stopForeground(false)
                         service.startService(intent)
@@ -141,16 +143,17 @@
         // Starts without an explicit component are ignored entirely.
         val className = intent.component?.className ?: return
         if (isForeground) {
-            val contains = fgServiceMap.containsKey(className)
-            RobustLogger.debug(TAG, "$token start a foreground service(${contains}): ${className} / $intent")
-            // Only the first foreground start stores its intent and token. For example, a second
-            // foreground start of the same class just sets isForeground back to true and keeps the
-            // first intent.
-            if (!contains) {
+            val existing = fgServiceMap[className]
+            RobustLogger.debug(TAG, "$token start a foreground service(${existing != null}): ${className} / $intent")
+            // The first foreground start creates the entry. A later one of the same class updates
+            // it in place, so that a create token already attached to the entry is kept while the
+            // intent is always that of the latest foreground start.
+            if (existing == null) {
                 fgServiceMap[className] =
                     ServiceBinderData(token, null, intent, true)
             } else {
-                fgServiceMap[className]?.isForeground = true
+                existing.intent = intent
+                existing.isForeground = true
             }
         } else {
             // A background start only downgrades an existing entry and never adds a new one.
